The pairs list can only be replaced as a whole. Every refresh clears the list and redraws all rows, so the screen cannot add another page of pairs under the ones already shown, or drop one ended pair, without rebuilding everything. Such partial updates are also unsafe today. Each avatar tap looks up its entry by the position recorded when the row was drawn, so once rows shift a tap can open the wrong user or crash. The list should support appending a page and removing a single row, and a tap must always open the user of the row actually tapped.

Right now the adapter has one way to change its contents. `setData` clears its own list, adds everything it was given and calls `notifyDataSetChanged()`. The hosting fragment creates the adapter and calls `setData(data)`, and that is all it can do. A caller that wants to show a second page of pairs has to rebuild the full list itself and hand it back. Every visible row is then rebound and redrawn, and both avatars are reloaded through Glide. Removing one pair whose time is up has the same cost. There is also no way to animate that single row away.

The obvious fix is two more entry points. One appends a batch and announces only the new range with `notifyItemRangeInserted`. The other removes one position with `notifyItemRemoved`. On their own these would break the click handling, and that part of the holder is what really needs rework.

Today `showFragment_CP_AdapterHolder(final int position)` sets both avatar listeners on every bind. Each anonymous listener captures `position` and calls `data.get(position)` when tapped. This works only because `notifyDataSetChanged` rebinds every row, so each captured position gets refreshed. `notifyItemRemoved` does not rebind the rows below the removed one. RecyclerView only shifts their adapter positions. Their listeners would keep the old numbers.

Take three entries A, B and C at positions 0, 1 and 2, and remove position 0. B's holder still holds a listener that captured 1. Tapping B's left avatar calls `data.get(1)`, which is now C, so C's profile opens. C's holder captured 2, but the list now has two entries, so tapping it throws IndexOutOfBoundsException inside the click handler. Appending alone would not shift anything, but removal clearly needs the lookup to happen at tap time.

So the listeners move into the holder's constructor and are set once per holder. When tapped, they ask the holder for `getAdapterPosition()` and read the entry at that index. In the same example, after removing position 0 the holder showing B reports adapter position 0. The tap reads `data.get(0)`, which is B, and opens B's profile. The holder showing C reports 1 and opens C.

While a row is being animated out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I also guard against an index at or past `data.size()`. In both cases the lookup yields null and the tap does nothing after the gate. Setting listeners once also stops creating two new listener objects on every bind. That is a side benefit rather than the goal.

I keep the two login gates exactly as they are. The left avatar gates on `Login_Activity.checkLogin` and the right on `Login_Activity.isLogin`. They differ, and I am not going to merge them. The gate still runs before the entry lookup, as it does now, so whatever `checkLogin` does when the user is logged out happens at the same moment as before.

What follows the gate is currently duplicated in both listeners: read the token, compare its first eight characters with an id, then open settings or the profile. I pull that into one holder method that takes the context and the id. Each listener passes its own side's id, `getUser_id()` on the left and `getGuard_user()` on the right.

The return types of those getters are not certain. The existing `+""` on the extra suggests at least one may not be a String. So the helper takes the id as Object. `token.substring(0, 8).equals(userId)` then behaves exactly as the direct call did, since a boxed number never equals a String either way. `userId+""` yields the same text it did before, including "null" for a null id. The comments about the eight-character prefix and the string extra move with the code unchanged, because they stay true.

I considered changing the bind path to pass the entry instead of the position. Binding is not where the bug is, though. `onBindViewHolder` always runs with the current position, so reading fields with it at bind time is correct. I leave `showFragment_CP_AdapterHolder` taking the position and drawing the fields as before. The type switch also stays, including its default branch that clears the icon for recycled holders.

Only the comments that talked about captured positions become false, and they need mending. That means the Javadoc on `showFragment_CP_AdapterHolder` and the remark in `onBindViewHolder` that both click listeners read the list with the bound position. The file header and the field comment only described replacement, so they get a sentence about appending and removing.

For the append method, an empty batch returns early without notifying. Otherwise the start index is the size before adding, so three rows plus a page of two announce an insertion at 3 with count 2. Rows 0 to 2 are not rebound, and `getItemCount` becomes 5. I deliberately do not route append through `setData`, since that would bring back the full redraw.

The removal method ignores a negative position or one at or past the size instead of throwing. The fragment will probably call it with a position it got from the list, possibly stale. A silent no-op is kinder than a crash there.

`setData` itself stays exactly as it is, so the fragment's current call still clears, refills and redraws, and an empty argument still leaves no rows. The new helper needs `android.content.Context` as a parameter type, which adds one import.

A test should pin down several things. Appending two entries to three yields five items and a single range-inserted notification at 3. Appending an empty list changes nothing. After removing position 0 from A, B, C, a tap on the row showing B launches UserInfoActivity with B's id under "user_id", and a tap on the row showing C no longer throws. Removing position 5 from a three-item list is ignored. The right avatar still honours `isLogin` and the left one still honours `checkLogin`. The settings screen still opens when the token's first eight characters equal the id.

@@ -1,13 +1,16 @@
 /*
  * Shows pairs of users in rows. Each row has the left user's avatar and name, the guard user's
  * avatar and name, an end time and a type icon. setData replaces the adapter's list and redraws
- * all rows. Binding hands the position to the holder, which reads each field from that list.
+ * all rows. appendData adds a further page after the current rows and removeItem drops a single
+ * row, each announcing only the rows it touches. Binding hands the position to the holder, which
+ * reads each field from that list; the avatar listeners look their entry up again when tapped.
  * Tapping either avatar first passes a login gate. It then opens the settings screen when the
  * stored token's first eight characters equal that side's user id, and otherwise opens the profile
  * screen for that id.
  */
 package dovk.skill.www.view.adapter.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,7 @@
 
     /**
      * The adapter's own list. setData clears and refills it, so an empty argument leaves no rows.
+     * appendData adds to its end and removeItem takes single entries out of it.
      */
     private List<CPbean.DataBean> data=new ArrayList<>();
 
@@ -46,6 +50,31 @@
         data.clear();
         data.addAll(dataBean);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one more page of entries after the current rows. Rows already on screen are not
+     * redrawn; only the new range is announced. An empty page changes nothing.
+     */
+    public void appendData(List<CPbean.DataBean> dataBean) {
+        if (dataBean.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(dataBean);
+        notifyItemRangeInserted(start, dataBean.size());
+    }
+
+    /**
+     * Drops the entry at the given position, for example a pair whose time has ended. Rows below
+     * it move up by one. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -59,7 +88,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Fragment_CP_AdapterHolder attentionAdapterHolder= (Fragment_CP_AdapterHolder) holder;
-        // Only the position is passed; the holder and both click listeners read the list with it.
+        // Only the position is passed; the holder reads the list with it to draw the row. The
+        // click listeners do not use it and resolve their entry when tapped.
         attentionAdapterHolder.showFragment_CP_AdapterHolder(position);
     }
 
@@ -85,11 +115,38 @@
         public Fragment_CP_AdapterHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The listeners are set once per holder. They resolve the entry when tapped, so a row
+            // that has moved after appendData or removeItem still opens its own user.
+            cpLeftImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Navigation happens only when Login_Activity.checkLogin returns true.
+                    if(Login_Activity.checkLogin(itemView.getContext())){
+                        CPbean.DataBean entry = currentEntry();
+                        if(entry != null){
+                            openUser(itemView.getContext(), entry.getUser_id());
+                        }
+                    }
+                }
+            });
+            // The right avatar follows the same rule as the left one, but uses the guard user's id
+            // and gates on Login_Activity.isLogin.
+            cpRightImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(Login_Activity.isLogin(itemView.getContext())){
+                        CPbean.DataBean entry = currentEntry();
+                        if(entry != null){
+                            openUser(itemView.getContext(), entry.getGuard_user());
+                        }
+                    }
+                }
+            });
         }
 
         /**
-         * Both avatar listeners capture this position at bind time and look the entry up again
-         * when tapped.
+         * Draws the entry at this position. The avatar listeners are set once in the constructor
+         * and look their entry up from the holder's current position when tapped.
          */
         void showFragment_CP_AdapterHolder(final int position){
             Glide.with(itemView.getContext()).load(data.get(position).getHeader_img()).into(cpLeftImage);
@@ -114,45 +171,36 @@
                     cp_iv.setImageDrawable(null);
                     break;
             }
-            cpLeftImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Navigation happens only when Login_Activity.checkLogin returns true.
-                    if(Login_Activity.checkLogin(itemView.getContext())){
-                        String token = Tools.getSharedPreferencesValues(AppContext.applicationContext, "token");
-                        // The stored token must be at least eight characters, since substring(0,
-                        // 8) throws otherwise. For example, a token starting "10023456" matched
-                        // against user id "10023456" opens the settings screen instead of a
-                        // profile.
-                        if(token.substring(0, 8).equals(data.get(position).getUser_id())){
-                            itemView.getContext().startActivity(new Intent(itemView.getContext(), UserSetting_activity.class));
-                        }else {
-                            // The id is passed as a string extra under "user_id" via the +""
-                            // concatenation.
-                            itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class)
-                                    .putExtra("user_id",data.get(position).getUser_id()+""));
-                        }
-                    }
-                }
-            });
-            // The right avatar follows the same rule as the left one, but uses the guard user's id
-            // and gates on Login_Activity.isLogin.
-            cpRightImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(Login_Activity.isLogin(itemView.getContext())){
-                        String token = Tools.getSharedPreferencesValues(AppContext.applicationContext, "token");
-                        // Same eight-character token prefix comparison, here against the guard
-                        // user's id.
-                        if(token.substring(0, 8).equals(data.get(position).getGuard_user())){
-                            itemView.getContext().startActivity(new Intent(itemView.getContext(), UserSetting_activity.class));
-                        }else {
-                            itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class)
-                                    .putExtra("user_id",data.get(position).getGuard_user()+""));
-                        }
-                    }
-                }
-            });
+        }
+
+        /**
+         * Returns the entry this holder shows now, or null while the row has no adapter position,
+         * for example during its removal animation.
+         */
+        private CPbean.DataBean currentEntry(){
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= data.size()){
+                return null;
+            }
+            return data.get(position);
+        }
+
+        /**
+         * Opens the settings screen when the stored token's first eight characters equal the given
+         * id, and otherwise the profile screen for that id. Both avatars use this rule.
+         */
+        private void openUser(Context context, Object userId){
+            String token = Tools.getSharedPreferencesValues(AppContext.applicationContext, "token");
+            // The stored token must be at least eight characters, since substring(0, 8) throws
+            // otherwise. For example, a token starting "10023456" matched against user id
+            // "10023456" opens the settings screen instead of a profile.
+            if(token.substring(0, 8).equals(userId)){
+                context.startActivity(new Intent(context, UserSetting_activity.class));
+            }else {
+                // The id is passed as a string extra under "user_id" via the +"" concatenation.
+                context.startActivity(new Intent(context, UserInfoActivity.class)
+                        .putExtra("user_id",userId+""));
+            }
         }
     }
 }
